The header of the question detail screen falls behind what the user does there. After a follow-up question is sent, the new entry joins the thread but the reply count keeps its old number. After a question is confirmed as solved, the label reads "已解决" yet keeps the gray color and background of an unsolved one. The header should follow both actions at once: the count should match the thread, and the label should look just as it does when an already solved question is opened. The header shown on opening must not change.

The header is written once, in bindHeader, and two things can happen afterwards that make it wrong. A follow-up question arrives through updateWithTag, and a successful solve request ends in onDetailLoaded. The first changes the thread and leaves the header alone; the second touches the header but only partly. I want both to leave the header in the state bindHeader would have produced for the same data.

Take the count first. bindHeader finds the replycount view into a local variable, sets it to the size of getGjtFeedbackVoList() followed by "个回复", and lets the reference go. updateWithTag adds the new entry to feedList, calls notifyDataSetChanged and hides the bar. It has no handle on the count view, so it could not refresh the number even if it tried. That is the cause: the view is simply out of reach by the time it matters.

With values: a question whose feedback list holds an ask and a reply opens with "2个回复". The user sends a follow-up and feedList now has three entries, but the header above them still says "2个回复". With the count rewritten from feedList right after the entry is added, the same steps give "3个回复".

One could argue that a follow-up is not a reply and should not be counted. The present code has already settled that, because it counts the size of the whole list without looking at the type of any entry. If I counted only replies after a follow-up, the number would follow one rule on opening and another afterwards. So I keep the list size as the rule in both cases and say in the comment that asks and replies count alike.

Now the label. For an isSolve of "0", bindHeader sets "未解决", the color #c6c6c6 and the drawable learn_bg_unsolve; for "1" it sets "已解决", #3392ff and learn_bg_solve. onDetailLoaded sets only the text "已解决". So a question opened with "0" and then confirmed ends up as "已解决" in #c6c6c6 on learn_bg_unsolve, a mix that neither branch of bindHeader ever yields. Under the new lines it gets #3392ff and learn_bg_solve together with the text.

The smallest remedy would be two more setter calls in onDetailLoaded. I decide against it, since the color value and the drawable would then stand in two places, and that kind of copy is how the label drifted in the first place. Instead the mapping from an isSolve value to text, color and background moves into one method, showSolveStatus, which bindHeader calls with the bean's value and onDetailLoaded calls with "1".

Moving it also lets me drop a redundancy. bindHeader currently tests isSolve twice in a row: a first pair of branches sets only the text, and a second pair sets the same text again plus the color and background. The second pair covers everything the first does, so a single pair gives the same result. A value that is neither "0" nor "1" matches no branch today and still matches none, which leaves the layout's defaults in place.

The count gets the same treatment. The local replycount becomes a field, replyCountView, next to solveStatusView, and showReplyCount takes a list and writes its size. I pass the list as a parameter because bindHeader works from the bean and updateWithTag works from feedList. Those two are probably the same list object when there is feedback, but I would rather not have the header depend on that. The null check moves along, so a null list on opening still leaves the layout's text.

Another route would be to call bindHeader again after each event. That would look up every view again, set the images again and attach the click listener again, all to refresh one or two labels. It would also not fix the solved case, because it reads isSolve from the bean, and nothing in onDetailLoaded changes the bean's value. The label would go straight back to "未解决". Passing the known state explicitly avoids that.

On ordering: both new methods need the header views to be assigned, and bindHeader assigns them before it calls either. onDetailLoaded already relies on solveStatusView in the same way, so replyCountView brings no new kind of dependency. In updateWithTag the count is written after feedList.add, which matters, because before it the number would still be the old one. I leave that method's handling of feedList otherwise as it is.

Nothing changes for the rest of the program. LearnQuestionActivity opens this screen through start with the bean from its own adapter, and that call is untouched. onDetailLoaded still hides the bar and still posts LearnNewQuestionEvent under "LearnNewQuestion", so subscribers hear the same thing at the same point. The comments that say onDetailLoaded changes only the text, and the one on the solveStatusView field, become false and need new wording.

A test should pin three things. Opening with "0" and with "1" gives the text, color and background listed above, and an unknown value alters nothing. Calling onDetailLoaded on a question opened with "0" gives exactly the look of one opened with "1", including the background, not only the text. Delivering a follow-up event to a thread of two entries turns the count into "3个回复", and a second event turns it into "4个回复", which shows that the number comes from the list and is not merely bumped once.

@@ -4,8 +4,8 @@
  * unpacks it, fills the reply adapter with the bean's feedback list and binds a header from the
  * same bean. A bottom bar offers "unsolved" and "solved" buttons: "unsolved" opens a follow-up
  * question once a reply exists, and "solved" asks for confirmation and then calls the presenter.
- * onDetailLoaded and an EventBus subscriber update the bar, the header label and the list after
- * the screen is built.
+ * onDetailLoaded and an EventBus subscriber update the bar, the header's label and reply count,
+ * and the list after the screen is built.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -96,9 +96,14 @@
      */
     private List<LearnQuestionFeedContentBean> feedList;
     /**
-     * Assigned in bindHeader; onDetailLoaded later rewrites its text.
+     * Assigned in bindHeader; showSolveStatus writes its text, color and background.
      */
     private TextView solveStatusView;
+    /**
+     * Assigned in bindHeader; showReplyCount writes its text, on opening and after each follow-up
+     * question.
+     */
+    private TextView replyCountView;
 
     /**
      * The key "content_bean" must match the one initData reads back.
@@ -119,36 +124,15 @@
         TextView solvetxt = (TextView) view.findViewById(R.id.tv_content);
         TextView answertime = (TextView) view.findViewById(R.id.tv_answer_time);
         solveStatusView = (TextView) view.findViewById(R.id.solvenot);
-        TextView replycount = (TextView) view.findViewById(R.id.replycount);
+        replyCountView = (TextView) view.findViewById(R.id.replycount);
         LearnMultiImageView multiImageView = (LearnMultiImageView) view.findViewById(R.id.multiView);
 
         tv_title.setText(questionBean.getTitle());
         solvetxt.setText(questionBean.getContent());
         answertime.setText(questionBean.getCreateDt());
 
-        if ("0".equals(questionBean.getIsSolve())) {
-            solveStatusView.setText("未解决");
-        } else if ("1".equals(questionBean.getIsSolve())) {
-            solveStatusView.setText("已解决");
-        }
-
-        // isSolve "0" gives the unsolved text, gray color and unsolve background; "1" gives the
-        // solved ones; any other value keeps the layout's defaults.
-        if ("0".equals(questionBean.getIsSolve())) {
-            solveStatusView.setText("未解决");
-            solveStatusView.setTextColor(Color.parseColor("#c6c6c6"));
-            solveStatusView.setBackgroundResource(R.drawable.learn_bg_unsolve);
-        } else if ("1".equals(questionBean.getIsSolve())) {
-            solveStatusView.setText("已解决");
-            solveStatusView.setTextColor(Color.parseColor("#3392ff"));
-            solveStatusView.setBackgroundResource(R.drawable.learn_bg_solve);
-        }
-
-        // The count is the feedback list size, so three entries show "3个回复"; a null list leaves
-        // the layout's text.
-        if (questionBean.getGjtFeedbackVoList() != null) {
-            replycount.setText(questionBean.getGjtFeedbackVoList().size() + "个回复");
-        }
+        showSolveStatus(questionBean.getIsSolve());
+        showReplyCount(questionBean.getGjtFeedbackVoList());
 
         List<String> mDatas = new ArrayList<>();
         List<String> mThumbnailUrls = new ArrayList<>();
@@ -219,18 +203,19 @@
         questionFeedContentBean.setImgUrls(data.getImgUrlList());
         feedList.add(questionFeedContentBean);
         replyAdapter.notifyDataSetChanged();
+        showReplyCount(feedList);
         mLlSolve.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the bar and changes only the header text; the label's color and background stay as
-     * bindHeader set them. The event posted under "LearnNewQuestion" tells other subscribers that
-     * this question changed.
+     * Hides the bar and gives the header label the same solved look that bindHeader gives a
+     * question opened as solved. The event posted under "LearnNewQuestion" tells other
+     * subscribers that this question changed.
      */
     @Override
     public void onDetailLoaded() {
         mLlSolve.setVisibility(View.GONE);
-        solveStatusView.setText("已解决");
+        showSolveStatus("1");
         EventBus.getDefault().post(new LearnNewQuestionEvent(), "LearnNewQuestion");
     }
 
@@ -363,6 +348,32 @@
         disPlayGeneralMsg(message);
     }
 
+    /**
+     * Writes the size of the given list to the header, asks and replies alike, so three entries
+     * show "3个回复". A null list leaves the text as it is.
+     */
+    private void showReplyCount(List<LearnQuestionFeedContentBean> entries) {
+        if (entries != null) {
+            replyCountView.setText(entries.size() + "个回复");
+        }
+    }
+
+    /**
+     * isSolve "0" gives the unsolved text, gray color and unsolve background; "1" gives the solved
+     * ones; any other value leaves the label as it is.
+     */
+    private void showSolveStatus(String isSolve) {
+        if ("0".equals(isSolve)) {
+            solveStatusView.setText("未解决");
+            solveStatusView.setTextColor(Color.parseColor("#c6c6c6"));
+            solveStatusView.setBackgroundResource(R.drawable.learn_bg_unsolve);
+        } else if ("1".equals(isSolve)) {
+            solveStatusView.setText("已解决");
+            solveStatusView.setTextColor(Color.parseColor("#3392ff"));
+            solveStatusView.setBackgroundResource(R.drawable.learn_bg_solve);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
